The guest Wi-Fi page always lets the user press Save, even when nothing has been changed since the values were loaded. Pressing it still walks through the confirmation dialog and sends the unchanged configuration to the device. That is a pointless reconfiguration of the router. The button also gives no hint whether the form differs from what the device holds. Save should only be available while the form differs from the device's values: after a load, after a successful save, or when the user edits a field back to its old value. A failed save should leave it available so the user can retry.

Today the page fills the form from the load callback. It calls setText on ssidText, passwordText and encryptionText and setChecked on enableWifiSwitch, keeps the GuestWifiInfo object, and then reveals layoutMain. btnSave gets a click listener in bindListeners that opens showSaveDialog. Nothing ever changes its enabled state, so Save can be pressed at any time once the form is visible. If the user confirms with nothing changed, confirmSave writes the same values back into guestWifiInfo and saveGuestWifiInfo sends them through controllerService.setGuestWifiInfo.

The cause is simple. The page never remembers what the device holds as plain values it can compare against. The only copy is the guestWifiInfo object, and confirmSave edits that same reference before sending. So after a failed save it no longer reflects the device. I cannot use it as the baseline.

So I keep a separate snapshot of what the device is known to hold: the enabled flag, the SSID, the password and the encryption label as it is shown in encryptionText. I compare against the label rather than the EncryptMode. The label is what the user sees and picks, and it is what the picker writes into encryptionText. Converting the current label through AppUtils.toEncryptMode on every keystroke would add a dependency on that mapping being one-to-one. Comparing strings avoids that. A boolean records whether any snapshot exists yet. Until the first load succeeds there is nothing to compare against, and the answer must be "nothing to save".

The snapshot is taken at two points. The first is the end of a successful load, right after the fields have been filled. There I pass enabledWifi, SSID, password and encryptModeName, the same values that were just put into the views. The second is a successful save. There the snapshot must be what was sent, not what the form shows when the callback arrives. I capture the sent values in saveGuestWifiInfo before the request goes out and use them in the success branch. The enabled flag, SSID and password come from newWifiInfo. The encryption label is read from encryptionText at that moment. The confirmation dialog that led there is not cancelable and the loading dialog is shown right after, so the form probably cannot change in between. Capturing early still makes the success branch independent of that.

A failed save, whether through the exception callback or a result that is not isSuccess, leaves the snapshot untouched. The form still differs from it, so Save stays enabled and the user can retry without retyping. This matters because confirmSave has already written the edits into guestWifiInfo. Only the separate snapshot still knows the old device state.

Null handling needs care. The SDK may return a null SSID or password, or AppUtils.toEncryptModeName may return null for a mode it does not know. TextView.setText(null) shows an empty string, and getText().toString() then gives "". If I stored null, the comparison would report a change right after loading. So the snapshot stores null as "", matching what the fields actually display.

The comparison has to run whenever any of the four inputs changes. For the two EditTexts I register one TextWatcher on both. It is created in initData next to keyListener and follows the way that listener is kept in a field and attached in bindListeners. Only afterTextChanged does work. For the switch I set an OnCheckedChangeListener. SwitchButton is a CompoundButton, so a lambda fits that listener directly. The existing touch listener only swallows ACTION_MOVE, so taps still toggle the switch and fire the checked change. For the encryption label, the only writer besides the load is onEncryptionPicked, so it re-evaluates right after setting the text. The re-evaluation itself is a small helper that sets btnSave.setEnabled from the comparison.

I could instead leave the button enabled and have showSaveDialog show a "nothing changed" notice, the way it already turns into an invalid-input notice. That needs a new string resource for the message, and it still lets the user reach a dead end. Disabling the button reuses the view's own enabled state, tells the user up front, and needs no new resources. It also keeps showSaveDialog and confirmSave unchanged. Their validation and their label-based branch keep working exactly as now for every press that can still happen.

Ordering at startup matters. bindListeners hides layoutMain and then calls loadGuestWifiInfo. I disable btnSave right there before the request, so the button is off until something is known. The watchers and the switch listener are registered a few lines later. The load result arrives through the SDK callback, so the setText and setChecked calls in the load handler probably run with the listeners already attached. The setText calls on the two EditTexts, and setChecked when it changes the switch, then trigger a re-evaluation while the snapshot flag is still false, and each yields false. The snapshot call at the end then sets the flag and re-evaluates once more with all four values in place. If the callback happened to run before registration, the final re-evaluation inside the snapshot call still sets the right state. Either order ends correctly.

Two examples. Say the load returns SSID "HomeGuest", a password of ten characters, enabled true, and an encryption mode whose label matches an entry of encryptionModes. Under the present code, pressing Save at once opens the confirmation, Continue is labelled with label_continue because all checks pass, and confirmSave sends the identical configuration. Under the new code btnSave is disabled after the load, so none of that happens. If the user types "2" to get "HomeGuest2", afterTextChanged sees "HomeGuest2" differ from "HomeGuest" and enables Save. Deleting the "2" brings the text back to "HomeGuest" and disables it again.

Second example: the user toggles the switch off and saves, and the device answers with isSuccess. The success branch shows layoutSaved as before and records enabled false, "HomeGuest", the same password and the same label as the new snapshot. The form now matches it, so Save goes disabled. Toggling the switch back on enables it again, because true differs from the stored false. If the device had instead answered through exception, the error layout would show as today, the snapshot would still say enabled true, the switch would still read false, and Save would stay enabled.

Some things deliberately stay as they are. The duration is not editable on this page and is sent back unchanged, so it is not part of the comparison. The validation in showSaveDialog still runs on every press that reaches it. Back and Cancel still return to NetworkMain without asking, and the success banner still hides after 3000 ms. The password focus listener only swaps the transformation method and never changes the text, so it never triggers the watcher. The fragment's public surface does not change, so the pager host that creates two instances, and the test that opens the page with "guest5", construct it as before.

A test should pin down several things. Save is disabled before and right after a successful load. Editing the SSID or password, toggling the switch, or picking a different encryption label enables it. Reverting each change disables it again. A successful save disables it, while a failed save or a non-success result leaves it enabled. It should also cover a load that returns a null SSID or password, where Save must still be disabled after loading.

@@ -16,6 +16,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -81,6 +83,21 @@
      */
     private GuestWifiInfo guestWifiInfo;
     /**
+     * What the device is known to hold, taken from the last successful load or save. The save
+     * button is enabled only while the form differs from these values; savedStateKnown stays
+     * false until the first load succeeds. The encryption is kept as the label shown in
+     * encryptionText.
+     */
+    private boolean savedStateKnown = false;
+    private boolean savedEnabled;
+    private String savedSsid = "";
+    private String savedPassword = "";
+    private String savedEncryptionName = "";
+    /**
+     * Set on both text fields so that every change re-evaluates whether there is anything to save.
+     */
+    private TextWatcher changeWatcher;
+    /**
      * Replaced in initData from the "wifi" argument; 5 is also the value for unknown arguments.
      */
     private int ssidIndex = 5;
@@ -166,6 +183,9 @@
                 // preselect it and for toEncryptMode to convert it back.
                 String encryptModeName = AppUtils.toEncryptModeName(encryptMode);
                 encryptionText.setText(encryptModeName);
+
+                // The values just shown become the baseline the save button compares against.
+                rememberSavedState(enabledWifi, SSID, password, encryptModeName);
 
                 // The form, hidden in bindListeners, appears only after a successful load, and any
                 // earlier error text is cleared.
@@ -216,6 +236,21 @@
 
         keyListener = (view, keyCode, event) -> {
             return handleKeyEvent(view, keyCode, event);
+        };
+
+        changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
         };
 
         // Requires the "wifi" argument, because switching on a null string throws
@@ -247,6 +282,8 @@
 
         // Kept hidden until the load callback reports success.
         layoutMain.setVisibility(View.GONE);
+        // Nothing can be saved before the device's values are known.
+        btnSave.setEnabled(false);
         loadGuestWifiInfo(deviceId, ssidIndex);
 
         // Move events are swallowed, so the switch never sees a drag; down and up still reach it,
@@ -260,13 +297,18 @@
         });
 
 
+        // Every input that is sent on save re-evaluates the save button when it changes.
+        enableWifiSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> updateSaveButton());
+
         ssidLayout.setOnClickListener(v -> onSSIDClick(v));
         ssidText.setOnKeyListener(keyListener);
+        ssidText.addTextChangedListener(changeWatcher);
 
         // The password shows as plain text while the field has focus and is masked again when
         // focus leaves.
         passwordText.setOnFocusChangeListener(((view, b) -> onPasswordFocusChanged(view, b)));
         passwordText.setOnKeyListener(keyListener);
+        passwordText.addTextChangedListener(changeWatcher);
 
         encryptionLayout.setOnClickListener(v -> showEncryptionDialog(v));
 
@@ -372,10 +414,42 @@
         }
     }
 
+    /**
+     * Records what the device now holds and re-evaluates the save button against it. Null values
+     * are kept as empty strings, which is what the fields show for them.
+     */
+    private void rememberSavedState (boolean enabled, String ssid, String password, String encryptionName) {
+        savedEnabled = enabled;
+        savedSsid = ssid == null ? "" : ssid;
+        savedPassword = password == null ? "" : password;
+        savedEncryptionName = encryptionName == null ? "" : encryptionName;
+        savedStateKnown = true;
+        updateSaveButton();
+    }
+
+    /**
+     * False until the first load succeeds; afterwards true while any of the switch, the SSID, the
+     * password or the encryption label differs from the saved state.
+     */
+    private boolean hasUnsavedChanges () {
+        if (!savedStateKnown) {
+            return false;
+        }
+        return enableWifiSwitch.isChecked() != savedEnabled
+                || !ssidText.getText().toString().equals(savedSsid)
+                || !passwordText.getText().toString().equals(savedPassword)
+                || !encryptionText.getText().toString().equals(savedEncryptionName);
+    }
+
+    private void updateSaveButton () {
+        btnSave.setEnabled(hasUnsavedChanges());
+    }
+
     private void onEncryptionPicked (String[] encryptionModes, NumberPickerView numberPicker, Dialog dialog, View view) {
         // Picker values run from 0 to length-1 over this same array, so the value indexes the
         // chosen label directly.
         encryptionText.setText(encryptionModes[numberPicker.getValue()]);
+        updateSaveButton();
         dialog.dismiss();
     }
 
@@ -462,11 +536,18 @@
         layoutSaved.setVisibility(View.GONE);
         layoutError.setVisibility(View.GONE);
         tvError.setText("");
+        // The values as they are sent; only a successful save makes them the new saved state, so
+        // after a failure the save button stays enabled for a retry.
+        boolean sentEnabled = newWifiInfo.isEnabled();
+        String sentSsid = newWifiInfo.getSsid();
+        String sentPassword = newWifiInfo.getPassword();
+        String sentEncryptionName = encryptionText.getText().toString();
         loadingDialog.show();
         Callback setGuestWifiInfoResult = new Callback<SetGuestWifiInfoResult>() {
             @Override
             public void handle(SetGuestWifiInfoResult result) {
                 if (result.isSuccess()) {
+                    rememberSavedState(sentEnabled, sentSsid, sentPassword, sentEncryptionName);
                     layoutSaved.setVisibility(View.VISIBLE);
 
                     Handler handler = new Handler();
